The text gradient honours only nine angles: the multiples of 45 from 0 to 360. Any other value, such as 30, 44.9, -90 or 405, silently gives the horizontal left-to-right gradient of angle 0, so a design that asks for a gentle slant gets none and nothing says why. Please make every finite angle give its own direction, counter-clockwise from left-to-right, with negative values and values above 360 wrapping around. The nine angles that work today must keep their exact endpoints, and an angle that is not finite should stay horizontal.

computeGradientCoords picks the endpoints with a chain of exact Float comparisons against 0, 45, 90 and so on up to 360. Each branch sets the few coordinates it needs from getWidth() and getHeight(). Whatever matches none of them lands in the last else, which repeats the horizontal line used for 0. The angle is therefore a choice among eight directions, although its type and its description in degrees suggest a continuous value.

The cause is only that the directions are enumerated. On a 200x50 view, 44.9 gives start (0, 25) and end (200, 25), while 45 gives start (0, 50) and end (200, 0). A tenth of a degree moves the gradient from flat to the full diagonal. An angle of -90 also gives the flat line, although it is the same direction as 270, which runs from the top edge to the bottom edge.

The existing branches share a pattern that I can generalise. For 0, 90, 180 and 270 the endpoints are the midpoints of opposite sides, and for 45, 135, 225 and 315 they are opposite corners. In every case the line passes through the centre of the view and both ends lie on its border. I want the angles in between to follow the same rule, so that the endpoints slide along the border as the angle grows.

One formula does this. I take the cosine and sine of the angle and divide both by the larger of their absolute values, which puts the direction on the edge of a square running from -1 to 1. Multiplying by half the width and half the height maps that square onto the view. The start is the centre minus this offset and the end is the centre plus it, with the sign of the vertical part flipped because canvas y grows downwards.

The obvious alternative is a line at the true geometric angle, long enough to cover the view. I reject it because it disagrees with the diagonals used today on any view that is not square. At 45 on a 200x50 view it would run from (37.5, 87.5) to (162.5, -37.5) instead of from corner to corner. Using it only for the angles between the presets would leave a visible jump next to 45. The cost of my choice is that an intermediate angle is stretched with the view's proportions, exactly as 45 already is, and the comment on gradientAngle should say so.

I could keep the chain and put the formula only in its else, but then two descriptions of the same rule would have to agree. The risk in dropping the chain is rounding: the cosine of 90 degrees in Double is a tiny nonzero number, and the sine and cosine of 45 may differ in the last digit. Converting each ratio to Float before multiplying settles this. A ratio that close to 1 becomes exactly 1, and one that close to 0 disappears when its product is added to half the size. The nine current angles therefore keep their exact coordinates.

For 30 on the 200x50 view, the present lines give (0, 25) to (200, 25). With the formula the ratios are 1 and about 0.577, so the vertical offset is about 14.43 and the line runs from about (0, 39.43) to (200, 10.57). For 90 the ratios are about 0 and 1, which gives (100, 50) to (100, 0), the same as today.

The divisor cannot be zero, because the larger of the two magnitudes is never below about 0.707. Negative angles and angles above 360 need no normalising, since sine and cosine are periodic. NaN and the infinities do need care: today they fall through to the horizontal line, but sin and cos would turn them into NaN coordinates. I treat them as 0, which keeps the present result.

No signature changes. NormalAlertDialogFragment passes 0.0f to setGradient, so its title keeps the same gradient. What does change is the look of any text whose angle is not a multiple of 45 within 0 to 360, because it stops being horizontal. The angle that NumberSelectAdapter passes still has to be checked, and so do the angles set in layouts. The class comment says that only multiples of 45 have their own direction, so it must be corrected, and the setGradient documentation should state what angles it accepts.

A test should pin the nine current angles to exact endpoints on a view with unequal and odd sizes, such as 201x51, since a square would hide a mix-up of width and height. It should also check that 30 and 60 differ from each other and from 0, that -90 matches 270, that 405 matches 45, and that NaN matches 0. A value on each side of 45, such as 44.9 and 45.1, should land close to the corners, which guards the continuity that the formula is chosen for.

@@ -3,7 +3,8 @@
  * styled attributes in init, or from setGradient at runtime, and an empty color array means no
  * gradient. When colors are set, each draw derives the gradient endpoints from the current width,
  * height and angle. It then builds a new LinearGradient and sets it as the paint's shader before
- * the normal text drawing. Only the multiples of 45 from 0 to 360 have their own direction.
+ * the normal text drawing. Every finite angle has its own direction, and the endpoints always lie
+ * on the border of the view.
  */
 package com.talmero.pcgo.widgets
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.dywidgets.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @StabilityInferred(parameters = 0)
 public open class GradientTextView public constructor(
@@ -33,7 +37,8 @@
   private var gradientCoords: FloatArray = FloatArray(0)
 
   /**
-   * The angle is in degrees. computeGradientCoords shows which values are honoured.
+   * The angle is in degrees, and any finite value is honoured. It is stretched with the view's
+   * proportions, so 45 always runs from corner to corner, even when the view is not square.
    */
   private var gradientAngle: Float
 
@@ -54,58 +59,30 @@
 
   // Returns {startX, startY, endX, endY}; the angle is measured counter-clockwise from left-to-right.
   private fun computeGradientCoords(angle: Float): FloatArray {
-    var startX = 0f
-    var startY = 0f
-    var endX = 0f
-    var endY = 0f
-    // Angles are compared as exact floats, so a value like 44.9 falls through to the default.
+    // NaN and the infinities have no direction and get the horizontal line used for 0.
+    val radians = if (angle.isFinite()) Math.toRadians(angle.toDouble()) else 0.0
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    // Dividing by the larger magnitude puts both endpoints on the view's border: side midpoints at
+    // multiples of 90, corners at 45, 135, 225 and 315. The ratios are rounded to Float so that
+    // these angles give exact coordinates.
     // Example: a 200x50 view at 90 gets start (100, 50) and end (100, 0), which runs bottom to
     // top.
-    if (angle == 0.0f) {
-      endX = getWidth().toFloat()
-      startY = getHeight() / 2.0f
-      endY = startY
-    }else if(angle == 45.0f) {
-      endX = getWidth().toFloat()
-      startY = getHeight().toFloat()
-    }else if(angle == 90.0f) {
-      startX = getWidth() / 2.0f
-      startY = getHeight().toFloat()
-      endX = startX
-    }else if(angle == 135.0f) {
-      startX = getWidth().toFloat()
-      startY = getHeight().toFloat()
-    }else if(angle == 180.0f) {
-      startX = getWidth().toFloat()
-      startY = getHeight() / 2.0f
-      endY = startY
-    }else if(angle == 225.0f) {
-      startX = getWidth().toFloat()
-      endY = getHeight().toFloat()
-    }else if(angle == 270.0f) {
-      startX = getWidth() / 2.0f
-      endY = getHeight().toFloat()
-      endX = startX
-    }else if(angle == 315.0f) {
-      endX = getWidth().toFloat()
-      endY = getHeight().toFloat()
-    }else if(angle == 360.0f) {
-      endX = getWidth().toFloat()
-      startY = getHeight() / 2.0f
-      endY = startY
-    }else {
-      // Any other angle gets the horizontal left-to-right line used for 0.
-      endX = getWidth().toFloat()
-      startY = getHeight() / 2.0f
-      endY = startY
-    }
-    return floatArrayOf(startX, startY, endX, endY)
+    val largest = maxOf(abs(cosine), abs(sine))
+    val halfWidth = getWidth() / 2.0f
+    val halfHeight = getHeight() / 2.0f
+    val offsetX = halfWidth * (cosine / largest).toFloat()
+    val offsetY = halfHeight * (sine / largest).toFloat()
+    // Canvas y grows downwards, so the vertical offset has the opposite sign.
+    return floatArrayOf(halfWidth - offsetX, halfHeight + offsetY, halfWidth + offsetX,
+        halfHeight - offsetY)
   }
 
   /**
    * Arguments are color resource ids, resolved here with Resources.getColor, and 0 means not
    * given. Example: setGradient(90f, startRes, endColor = endRes) gives two stops running bottom
-   * to top.
+   * to top. The angle can be any finite number of degrees: -90 is the same as 270, and 405 is the
+   * same as 45.
    */
   public fun setGradient(
     angle: Float,
